FASTA files fetched from NCBI often carry headers like ">gi|12345|gb|AB123.1| some text". Today the reader keeps the whole first word "gi|12345|gb|AB123.1|" as the accession and never records the GI number. A GenBank record for the same sequence would yield accession "AB123" and GI 12345, so the same sequence looks different depending on which format it came from. The reader should recognise this NCBI header form, take the GI number and the bare accession from it, and leave every other FASTA header handled exactly as it is now.

Today readFasta strips the leading ">" from the pending line and trims it. It then splits at the first space: the word before the space becomes the accession and the rest, trimmed, becomes the definition. It never calls setGINo. readGenBank does: it takes the accession from the first token of the ACCESSION value, which carries no version suffix, and the GI number from the "GI:" part of VERSION. So a file that mixes the two formats, which the reader explicitly allows, gives two different identities for one sequence.

The cause is that the FASTA path treats the identifier word as opaque. NCBI's legacy identifier is pipe-delimited. The first field is the literal "gi", the second is the GI number, the third is a database tag such as "gb", and the fourth is the accession with its version. Nothing in readFasta knows about that structure.

I want the fix to live in one small private method, setFastaId, that receives the NSequence and the identifier word and sets the accession, plus the GI number when the word has that form. readFasta then calls it in place of the direct setAccNo. The definition handling stays as it is, because the space split happens before the identifier is looked at. I could have parsed inside readFasta itself, but a separate method keeps readFasta readable. It also gives one clear place to describe the form.

Recognition has to be conservative, so no header that works today changes meaning. The word is split on "|". It is treated as an NCBI identifier only when the first field is exactly "gi" and the second field is one to ten digits whose value fits in an int. I check that bound with Long.parseLong before Integer.parseInt, because setGINo takes an int and GI numbers can run past nine digits. Unlike the GenBank VERSION path, a malformed number must not throw here. A FASTA header is free text, and falling back to the old behaviour is the safer choice. Because of the && ordering, parseLong only runs on a string that the regex has already accepted, so it cannot throw either.

The accession is then taken from the fourth field, if it is present and not empty. Anything from the first dot on is dropped, so "AB123.1" becomes "AB123" and matches what the ACCESSION line of the same GenBank record gives. A dot at index 0 is left alone, so an odd ".1" does not become an empty accession. If the word is "gi|12345" with no fourth field, the GI number is still set and the whole word stays the accession, as it does today. Java's split drops trailing empty strings, so the trailing pipe in "gi|12345|gb|AB123.1|" gives exactly four fields.

Two examples. For ">gi|12345|gb|AB123.1| Homo sapiens gene", the current lines give accession "gi|12345|gb|AB123.1|", definition "Homo sapiens gene" and no GI number. The new lines give accession "AB123", GI number 12345 and the same definition. For ">AB123 some text", both old and new give accession "AB123" and definition "some text", with no GI number, because the first field is not "gi". A header like ">gi|abc|gb|X1|" also keeps its whole first word as the accession, because "abc" is not digits.

Besides readFasta and the new method, the comment at the top of the file and the class comment should say that NCBI-style FASTA headers now yield the GI number. The comment in readFasta needs a pointer to the new method. No signature changes. The GenBank download and the sequence loader call readSequences exactly as before, and only the accession and GI of "gi|"-style FASTA headers differ.

A test should pin down the full NCBI header giving "AB123" and 12345 with the definition intact. It should also check that a plain ">AB123 some text" is unchanged, and that a non-numeric second field or an eleven-digit number keeps the whole word as the accession without an exception. Finally it should cover "gi|12345" alone, which sets the GI and keeps the word.

@@ -2,7 +2,9 @@
  * Turns GenBank flat file or FASTA text into NSequence objects, one record at a time. The pending
  * field holds the first line of the next record: readSequences primes it, and each record reader
  * reads up to the next record, then stores that record's first line with blank lines skipped. The
- * format is chosen again from that line for each record, so a file may mix the two formats. The
+ * format is chosen again from that line for each record, so a file may mix the two formats. FASTA
+ * headers in the NCBI "gi|" form give the GI number and the bare accession, as a GenBank record
+ * for the same sequence would. The
  * progress model supplies the stop flag, which is checked between records, and receives the count
  * read so far.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Reads GenBank flat file records or FASTA sequences from a reader. In notifying mode every
- * sequence read is also handed to the observers.
+ * sequence read is also handed to the observers. NCBI FASTA identifiers such as
+ * "gi|12345|gb|AB123.1|" are split into GI number and accession.
  */
 public class SequenceFileReader extends Observable
 {
@@ -115,10 +118,10 @@
     NSequence seq = new NSequence();
     seq.setOriginalFormat(1);
     // For ">AB123 some text", the accession is "AB123" and the definition is "some text". With no
-    // space, the definition stays empty.
+    // space, the definition stays empty. The first word may be an NCBI identifier; see setFastaId.
     String header = pending.substring(1).trim();
     int space = header.indexOf(' ');
-    seq.setAccNo(space == -1 ? header : header.substring(0, space));
+    setFastaId(seq, space == -1 ? header : header.substring(0, space));
     seq.setDefinition(space == -1 ? "" : header.substring(space + 1).trim());
     BigString bases = new BigString();
     String line = nextLine();
@@ -132,6 +135,28 @@
     seq.setBases(bases);
     pending = skipBlank(line);
     return seq;
+  }
+
+  private void setFastaId(NSequence seq, String id)
+  {
+    // "gi|12345|gb|AB123.1|" gives GI number 12345 and accession "AB123"; the version after the
+    // dot is dropped, as the GenBank ACCESSION line has none. The word counts as NCBI only when
+    // the first field is "gi" and the second is a number that fits an int. Any other word is kept
+    // whole as the accession, and "gi|12345" alone keeps the whole word but still sets the GI.
+    String[] fields = id.split("\\|");
+    if (fields.length >= 2 && fields[0].equals("gi") && fields[1].matches("\\d{1,10}")
+        && Long.parseLong(fields[1]) <= Integer.MAX_VALUE)
+    {
+      seq.setGINo(Integer.parseInt(fields[1]));
+      if (fields.length >= 4 && fields[3].length() > 0)
+      {
+        String acc = fields[3];
+        int dot = acc.indexOf('.');
+        seq.setAccNo(dot > 0 ? acc.substring(0, dot) : acc);
+        return;
+      }
+    }
+    seq.setAccNo(id);
   }
 
   private NSequence readGenBank() throws IOException, ReasonException
